Clearing the cached filters of a report takes two steps today. A caller first reads the report's distinct cached filter ids, then deletes each id in turn, which costs one statement per id. Deleting by id also removes that id's rows under any other report. The manager should be able to remove every cached filter row of one report in a single statement. That statement should leave other reports untouched and report how many rows it removed, in the same way the other deletes do.

The manager has two ways to delete rows. deleteCachedFilter removes rows by the three-part key of CachedFilterId, ReportId and FilterIndex. deleteCachedFilters removes every row with one CachedFilterId, and its own comment says this happens "whatever its ReportId or FilterIndex". There is no way to delete by report, although reading by report is well supported through selectCachedFiltersForReport and selectCachedFilterIdsForReport. As a result, the view processing code clears a report by calling selectCachedFilterIdsForReport and then calling deleteCachedFilters once for each id it gets back.

That loop has two costs. The first is one round trip per id plus the select before it. The second is scope: because deleteCachedFilters restricts only on the id, the loop removes rows of that id under any report, not just the one being cleared. The update and single-row delete methods treat ReportId as part of the row key, so an id can probably appear under more than one report. In that case the loop reaches beyond its target.

Here is an example. Report 7 has rows (5, 7, 0), (5, 7, 1) and (6, 7, 0), and report 8 has a row (5, 8, 0). Today the ids query returns [5, 6]. deleteCachedFilters for 5 then removes three rows, including the one under report 8, and the call for 6 removes one more, so the loop deletes four rows in three statements. With the new method, a single DELETE FROM CachedFilter WHERE ReportId followed by the toSQL text for 7 removes exactly the three rows of report 7 and returns 3. The row under report 8 stays.

I am adding a public method, deleteCachedFiltersForReport, that takes the DBAction and a report id. It follows the shape of deleteCachedFilters exactly: it builds the text into a StringBuffer, passes the id through UtilString.toSQL, logs the SQL at debug level behind isDebugEnabled, calls setStmtString and then doUpdate, logs and returns the count, and in the catch block logs the message and the SQL before rethrowing the original exception. Its WHERE clause mirrors selectCachedFiltersForReport, so the rows it removes are exactly the rows that method reads. A caller can therefore inspect and then clear with matching scope.

I considered an alternative: giving deleteCachedFilters an optional report restriction through a second parameter. That would mix two meanings into one name, and a report-wide delete would still need a cached filter id it does not care about. Building a bean and going through deleteCachedFilter is no better, because that method always applies all three key parts and would need one call per FilterIndex. A separate method named after its restriction fits the existing select/ForReport pairing best.

Nothing existing changes. deleteCachedFilters keeps its id-only semantics, and its comment gains a pointer to the new method for callers who want a report-scoped clear. I am not touching the caller loop here; switching it over is a choice for that caller, since its current cross-report reach may or may not be intended. The class header says update and delete pick a row by the three-part key. That was already loose for deleteCachedFilters and would become more so, so I am rewording it to separate the single-row delete from the bulk deletes.

There is one edge case: a null report id. The method passes it to toSQL just as selectCachedFiltersForReport does. That probably yields NULL, so the condition ReportId = NULL matches nothing and the method returns 0 rather than emptying the table. I keep that behaviour consistent with the select instead of adding a special guard. A report with no cached filters likewise returns 0, and there is no result set to close, so no finally block is needed.

A test should pin down four things. The generated statement text, captured through setStmtString on a stub DBAction, should contain only the ReportId condition. The return value should be whatever doUpdate reports. Rows of the same cached filter id under another report should survive. An exception from doUpdate should propagate unchanged after being logged.

@@ -4,9 +4,9 @@
  * method hands the finished text to setStmtString and only then calls doSelect, doInsert or
  * doUpdate, because those run calls take no SQL of their own. Select methods map the ten
  * CachedFilter columns, in select-list order, to the CachedFilterBean constructor, then call
- * resetEBChangeStat on each bean once it is filled. Update and delete pick a row by
- * CachedFilterId, ReportId and FilterIndex together. The class keeps no state besides its static
- * logger.
+ * resetEBChangeStat on each bean once it is filled. Update and single-row delete pick a row by
+ * CachedFilterId, ReportId and FilterIndex together, while the bulk deletes remove every row of
+ * one cached filter id or of one report. The class keeps no state besides its static logger.
  */
 package com.brinorix.mi.manager;
 
@@ -786,7 +786,7 @@
       try
       {
          // Only the id restricts the delete, so every row with this id is removed, whatever its
-         // ReportId or FilterIndex.
+         // ReportId or FilterIndex. deleteCachedFiltersForReport clears one report instead.
          sql.append("DELETE FROM CachedFilter\n");
          sql.append("WHERE CachedFilterId = ");
          sql.append(UtilString.toSQL(cachedFilterId));
@@ -813,6 +813,54 @@
       }
    }
 
+   /**
+    * Delete all the CachedFilters of a report from the database.
+    *
+    * @param action The DBAction.
+    * @param reportId The report whose CachedFilters are deleted.
+    *
+    * @return The number of affected rows in the database.
+    *
+    * @exception Exception
+    */
+   public int deleteCachedFiltersForReport(DBAction action, Integer reportId)
+      throws Exception
+   {
+      StringBuffer sql	= new StringBuffer(1024);
+
+      logger.debug("Entering method deleteCachedFiltersForReport()");
+
+      try
+      {
+         // Only ReportId restricts the delete, so every cached filter row of the report is
+         // removed, across all cached filter ids, in one statement. These are the same rows that
+         // selectCachedFiltersForReport reads; rows of other reports stay.
+         sql.append("DELETE FROM CachedFilter\n");
+         sql.append("WHERE ReportId = ");
+         sql.append(UtilString.toSQL(reportId));
+
+         if (logger.isDebugEnabled())
+         {
+            logger.debug("CachedFilter DELETE SQL: \n" + sql.toString() + "\n");
+         }
+
+         action.setStmtString(sql.toString());
+         int rval = action.doUpdate();
+
+         logger.debug("Method deleteCachedFiltersForReport() completed successfully");
+         logger.debug(rval + " rows deleted");
+
+         // Returns the number of rows removed, which is 0 when the report had no cached filters.
+         return rval;
+      }
+      catch (Exception e)
+      {
+         logger.error("Errors occured deleting from CachedFilter: " + e.getMessage());
+         logger.error("SQL Stmt: \n" + sql.toString());
+         throw e;
+      }
+   }
+
 
 
 }
